When a fat monster dies and the roll produces no drop, its slot is never reassigned. That is 25% of rolls for type 1 and 18% for type 2. A preset bonus that is not one of the four hearts has the same effect. `appear()` is then called on whatever still sits in the slot, which is probably the monster that just died, so it can show up again. A kill with no drop should leave the slot empty, with nothing re-shown. A kill that produces a drop or a heart preset should behave exactly as it does now.

`generateBonus` runs once per kill, while `status` is not yet `STATUS_DIE`. It draws `ran` in the range 0 to 99 and increments `fatMonsterKill`. It then writes into `GameWorld.targetAry[this.index]` in one of two ways. A nonzero `bonusAry[index]` is compared against the four heart constants. Otherwise `ran` is walked through a per-type chain of thresholds. At the end, whatever is in `targetAry[this.index]` gets `appear()` called on it, provided it is not null.

The problem is that every branch only ever assigns when it finds a match. Nothing assigns when there is no match.

For type 1 the chain stops at `ran<75`, and the comment above it says the other 25% drops nothing. For type 2 it stops at `ran<82`, leaving 18%. A preset that matches none of `HEART_1` to `HEART_4` also assigns nothing, and the existing comment even says that case "leaves the slot as it is". In all of these outcomes `targetAry[this.index]` keeps its previous content.

That previous content is, in all likelihood, the dying monster itself. The method works on "the slot the dead monster left" and addresses it through the monster's own `index`. So the final line calls `appear()` on that stale occupant instead of skipping it. At best the slot shows an object that should have been cleared. At worst a monster that was just killed, and whose kill was just counted, is shown again in the same place.

Some examples show the difference.

Take a type 1 monster with `bonusAry[index]` equal to 0 and `ran` equal to 80. None of the seven conditions holds, so the slot is untouched. It still holds whatever was there, probably this monster, and `appear()` is called on it. With the fix, the slot is null after the kill and the `appear()` call is skipped.

Now take `ran` equal to 10 for the same monster. Today the slot receives `coin1Ary[index]` and that coin appears. It does exactly the same after the fix.

The fix is to treat "no drop" as an explicit outcome, an empty slot, rather than as "no write".

The smallest way that covers every path is to set `GameWorld.targetAry[this.index]` to null once, immediately before the choice is made. Each branch then either overwrites it with an item or leaves it null. The existing null check before `appear()` already handles the empty case correctly, so that line needs no change.

The code also suggests an alternative: add a trailing else that nulls the slot to each chain, meaning the heart chain, the type 1 chain, the type 2 chain, and an else for any other `type`. That puts four copies of the same line in places that must be kept in sync. It would also be easy to miss when someone later adds a third monster type or another preset kind. A single clear-first step covers all current and future paths, including a `type` that is neither 1 nor 2, which today also leaves the slot stale.

I need to be sure that clearing the slot does not disturb the branches that do produce something.

The preset branch reads `bonusAry[index]` and the `heartNAry[index]` pools, not `targetAry`, so clearing first cannot affect it. The random chains read only `ran` and the `coinN`, `heartN` and `areaDamageN` pools, and those are untouched. So every outcome that placed an item before places the same item now, with the same probabilities. `fatMonsterKill` still increments exactly once per call, before any of this. The `STATUS_DIE` guard stays as it is.

The final null check shows that a null entry in `targetAry` is already an expected state, and the game loop probably treats such a slot as free to refill. That is still worth checking against the spawning code. It is, however, a state that the final null check in this logic already allows for.

One behavioural change is deliberate and visible to the rest of the game. After a kill with no drop, `targetAry[this.index]` is null instead of still referencing its old occupant. This includes presets that are not hearts. Any code that looked up the dying monster through its slot after `generateBonus` would now find nothing. But in the drop cases the slot is already overwritten by the item, so such code could not have relied on it before either.

The comments have to follow the behaviour.

The file header says `generateBonus` chooses the item for the freed slot. It should also say that the slot is left empty when nothing drops. The method's doc comment says "then fills the slot", which is no longer the whole story, and it should mention the non-heart preset case. The preset comment that promises to leave the slot "as it is" becomes false and must now say the slot is left empty. The two odds comments should say that the no-drop share empties the slot. The closing comment about showing the chosen item should make clear that `appear()` only happens when something was chosen.

The odds themselves stay as they are. Type 1 is 30 + 20 + 5 × 5 = 75, leaving 25. Type 2 is 30 + 15 + 10 + 5 × 5 + 2 = 82, leaving 18. Only the wording about the remainder changes.

A test should pin several cases down.

For a type 1 monster with no preset and `ran` of 75 or more, the slot must be null afterwards and no `appear()` call may reach the previous occupant. The same must hold for type 2 with `ran` of 82 or more. A preset that is nonzero but not a heart must also leave the slot null. A preset of `HEART_2` must still place `heart2Ary[index]` and make it appear. A low roll such as 10 must still place `coin1Ary[index]` for both types. `fatMonsterKill` must increase by exactly one per call in every case. Finally, a call when `status` already equals `STATUS_DIE` must still change neither the counter nor the slot.

`Math.random()` is called directly inside the method, so such tests need either a controllable random source or must assert over many calls that the slot is always either null or one of the expected pool entries. In no case should it hold the monster itself.

@@ -1,6 +1,7 @@
 /*
  * Sets up the two fat monster variants and their drops. setType fixes the sprite and stats from
- * the difficulty ratio, and generateBonus chooses the item placed in the freed slot when one dies.
+ * the difficulty ratio, and generateBonus chooses the item placed in the freed slot when one dies,
+ * or leaves that slot empty when nothing drops.
  */
 package com.jalvorio.android.character;
 
@@ -53,8 +54,9 @@
 	}
 	
 	/**
-	 * Counts the kill, then fills the slot. A nonzero bonusAry entry for the slot wins over the
-	 * roll.
+	 * Counts the kill, then empties the slot and fills it with a drop if there is one. A nonzero
+	 * bonusAry entry for the slot wins over the roll; a preset that names no heart leaves the
+	 * slot empty.
 	 */
 	public void generateBonus() {
 		if(this.status!=STATUS_DIE)
@@ -62,7 +64,10 @@
 			int ran = (int) (Math.random()*100);
 			GameWorld.getInstance().fatMonsterKill++;
 			
-			// A preset value that matches no heart constant leaves the slot as it is.
+			// Empty the slot first, so that an outcome without a drop never leaves the dead
+			// monster (or anything else) behind to be shown again below.
+			GameWorld.targetAry[this.index] = null;
+			// A preset value that matches no heart constant leaves the slot empty.
 			if(GameWorld.bonusAry[index]!=0)
 			{
 				if(GameWorld.bonusAry[index]==ResourceMgr.HEART_1)
@@ -82,7 +87,7 @@
 				if(type==1)
 				{
 					// Type 1 odds: coin1 30%, coin2 20%, coin3, coin4, heart1, areaDamage1 and
-					// areaDamage2 5% each; the other 25% drops nothing.
+					// areaDamage2 5% each; the other 25% drops nothing and leaves the slot empty.
 					if(ran<30)
 					{
 						GameWorld.targetAry[this.index] = GameWorld.coin1Ary[index];
@@ -112,7 +117,7 @@
 				{
 					// Type 2 odds: coin1 30%, coin2 15%, coin3 10%, coin4, heart1, heart2,
 					// areaDamage1 and areaDamage2 5% each, areaDamage3 2%; the other 18% drops
-					// nothing.
+					// nothing and leaves the slot empty.
 					if(ran<30)
 					{
 						GameWorld.targetAry[this.index] = GameWorld.coin1Ary[index];
@@ -147,7 +152,8 @@
 					}
 				}
 			}
-			// The chosen item is shown at once in the slot the dead monster left.
+			// The chosen item, if any, is shown at once in the slot the dead monster left; an
+			// empty slot stays empty.
 			if(GameWorld.targetAry[this.index]!=null)GameWorld.targetAry[this.index].appear();
 		}
 	}
